In the quick picture edit list, GIF and local thumbnails are not tied to the row they were requested for. When a row is reused for another element while an earlier load is still running, the late result overwrites the right picture. Decoded GIFs are also never released explicitly once their row has moved on.

A row should only ever show the picture of the element it is currently bound to, and rows that leave the list should let go of their load and their GIF. While a picture loads, or if it fails, the row should be empty instead of showing an old picture.

The adapter has three load paths: GIFs arrive as a file and become a `GifDrawable`, online pictures are loaded at a reduced size, and local pictures are loaded as bitmaps and cropped. The GIF and local paths finish in `GifFileTarget` and `ItemBitmapTarget`. Both extend `SimpleTarget`, and both write to the `ImageView` they were constructed with as soon as `onResourceReady` runs.

The cause of the problem is that a `SimpleTarget` knows nothing about the view it will write to. Glide finds the previous request of a view through the target, and a `ViewTarget` keeps that request in the view's tag. A `SimpleTarget` keeps it only in its own field. `convert` probably constructs a new target on each bind, so a new load on the same `ImageView` has no way to find the older one. The older load keeps running and still holds the view.

Take one `ImageView` that is bound first to element A, a GIF, and then to element B, a local picture whose `imageInfo` is null. Suppose B loads first. Under the present lines, B's target calls `setImageBitmap` with B's bitmap. A's file then arrives, and A's target calls `setImageDrawable` with A's GIF. The row belongs to B but shows A, and nothing corrects it until the next bind. With targets that extend `ImageViewTarget`, starting B's load finds A's request in the view tag and clears it, so A's file never reaches `setResource` and the row keeps B's bitmap.

I could instead tag the `ImageView` with the element's url and compare it inside each callback. That conflicts with Glide, which uses the same tag for its own requests and throws when it finds a foreign object there. It would also only hide the late result, because the outdated download would still run to its end. Basing both targets on `ImageViewTarget` uses Glide's own mechanism, and it also covers a view that moves from one load path to another, provided the online path loads straight into the `ImageView`, as it probably does.

The change of base class brings one trap, which is the requested size. A `SimpleTarget` built without arguments asks for the original size, whereas a `ViewTarget` measures its view and asks for those dimensions. For a local photo of 4000 by 3000 pixels in a 200 by 200 view, the present target receives the bitmap at its original size. A plain `ImageViewTarget` would receive one scaled down towards the view. `cropBitmap` probably relies on the dimensions of the bitmap it is given, so that difference could move the crop.

I therefore put a small shared base class, `OriginalSizeTarget`, between `ImageViewTarget` and the two targets. Its `getSize` answers at once with `Target.SIZE_ORIGINAL` for both width and height. In the example, the photo still reaches `cropBitmap` as it does today. Answering immediately also means that neither load has to wait for the view to be laid out, which matches how a `SimpleTarget` behaves. Loading smaller local bitmaps would save memory, but it depends on how the crop is calculated, so I leave it for a separate change.

GIFs need more than cancellation. A `GifDrawable` holds native memory and its own frame buffer, and the present target drops its reference right after handing the drawable to the view. Nobody can then call `recycle()`, so the memory is only freed when the garbage collector gets to it. I keep the drawable in the target and release it in `onLoadCleared`. The order matters there: the super call takes the drawable off the view first, and only then is it recycled, so that the view never draws a recycled GIF. Setting the field to null afterwards makes a second clear harmless.

Rebinding covers rows that are reused at once, but a row can also sit in the recycled pool for a long time. For that case I override `onViewRecycled` and call `Glide.clear` on the thumbnail view, which cancels a running load and releases a finished one. The override can also be called for holders that do not contain `tv_pic_content`, such as a header or an empty view, so the lookup is treated as nullable and those holders are skipped. Rows that RecyclerView keeps in its small cache of detached views are not recycled, so they come back with their picture intact.

Some visible behaviour changes with this. `ImageViewTarget` sets the placeholder when a load starts and the error drawable when it fails, and both are null unless a request configures them. The row is therefore empty while a GIF or local picture loads, where today it keeps its old content. A GIF that cannot be decoded is still caught as an `IOException` and printed, but the row then stays empty. I think that is right, because the old content may belong to another element. The comment in that branch says the view keeps what it showed before, so it has to be reworded.

Clearing a request also gives its bitmap back to Glide, which may reuse it. That is safe for the view, because the image is removed in the same step. It does require that `cropBitmap` leaves its input usable and does not recycle it, since Glide may serve the same bitmap again from memory. It probably creates a new bitmap, but this still has to be checked.

The constructors of the adapter and of both targets keep their parameters. `QuickEditVideoPicMenu` constructs the adapter with a layout, the elements and the activity, and that call compiles and works as before. The null check on the bitmap and the choice between the raw and the cropped bitmap also stay as they are.

A test should bind one `ImageView` to two elements in turn, let the first load finish last, and assert that the second picture remains. Another should recycle a row that shows a GIF and assert that the view has no drawable and that the `GifDrawable` is recycled. A third should call `getSize` on both targets and expect `Target.SIZE_ORIGINAL` twice, because a regression there would only show up as a wrong crop. A broken GIF file on a reused view should leave that view empty.

@@ -3,10 +3,14 @@
  * downloaded as a file and decoded into a GifDrawable. Online pictures are loaded at a reduced
  * size. Local pictures are loaded as bitmaps and cropped by the element's imageInfo. The delete
  * icon is registered as a child click, so the menu's item-child listener receives it.
+ *
+ * Every load belongs to its ImageView. Binding the view to another element, or recycling its row,
+ * cancels the earlier load and releases the picture it delivered.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.video.menu.image
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import cn.talbenia.eqxiu.lib.common.constants.VideoWidgetType
@@ -14,8 +18,9 @@
 import cn.talbenia.eqxiu.lib.common.util.PictureUtil
 import cn.talbenia.eqxiu.module.editor.ldv.video.editor.VideoEditorActivity
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.animation.GlideAnimation
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.SizeReadyCallback
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import metrics.LayoutMetrics
@@ -36,7 +41,8 @@
 
     /**
      * When the item or the image view is null, only the delete click is registered and nothing is
-     * loaded.
+     * loaded. Otherwise the new load replaces any earlier load of the same image view, whichever
+     * path that one took.
      */
     override fun convert(helper: BaseViewHolder?, item: VideoElement?) {
         helper?.addOnClickListener(R.id.iv_delete_current_content)
@@ -78,23 +84,59 @@
     }
 
 
-    class GifFileTarget(private val imageView: ImageView) : SimpleTarget<File>() {
+    /**
+     * Cancels a load that is still running for the row and releases a finished one, so that a row
+     * waiting in the recycled pool holds neither a bitmap nor a GIF.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders other than picture rows, such as a header, have no thumbnail view.
+        val imageView: ImageView? = holder.getView<ImageView>(R.id.tv_pic_content)
+        if (imageView != null) {
+            Glide.clear(imageView)
+        }
+    }
 
-        override fun onResourceReady(resource: File?, glideAnimation: GlideAnimation<in File>?) {
-            // A file that fails to decode is logged, and the view keeps whatever it showed before.
+    /**
+     * Ties a request to its ImageView, so that Glide clears it when the view gets another one.
+     * The resource is requested at its original size instead of the size of the view, because
+     * cropping has to work on the bitmap as it was stored.
+     */
+    abstract class OriginalSizeTarget<T>(imageView: ImageView) : ImageViewTarget<T>(imageView) {
+
+        override fun getSize(cb: SizeReadyCallback?) {
+            cb?.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        }
+    }
+
+    class GifFileTarget(private val imageView: ImageView) : OriginalSizeTarget<File>(imageView) {
+
+        private var gifDrawable: GifDrawable? = null
+
+        override fun setResource(resource: File?) {
+            // A file that fails to decode is logged, and the view stays empty, as it was when the
+            // load started.
             val draw = try {
                 GifDrawable(resource!!)
             } catch (e: IOException) {
                 e.printStackTrace()
                 return
             }
+            gifDrawable = draw
             imageView.setImageDrawable(draw)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // The super call takes the GIF off the view, which must not draw it once recycled.
+            super.onLoadCleared(placeholder)
+            gifDrawable?.recycle()
+            gifDrawable = null
         }
     }
 
-    class ItemBitmapTarget(private val element: VideoElement, private val imageView: ImageView) : SimpleTarget<Bitmap>() {
+    class ItemBitmapTarget(private val element: VideoElement, private val imageView: ImageView) : OriginalSizeTarget<Bitmap>(imageView) {
 
-        override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
+        override fun setResource(resource: Bitmap?) {
             if (resource == null) return
             val imageInfo = element.imageInfo
             // Without imageInfo the bitmap is shown as loaded; otherwise the result of cropBitmap
